Right synchronization between subprocesses and their parents always climbs the whole chain of parent processes, for as long as each start-subprocess link is configured to synchronize rights. There is no way to say "only share with the direct parent" or "at most two levels up", so in deep nesting a subprocess's handlers can end up as readers of top-level documents far above it. Callers need to be able to cap how many parent levels are collected, while today's unlimited behaviour stays exactly as it is. It would also help to get those ancestors' handlers in one call with the same cap.

The upward walk in findNeedSynchronizeRightParent takes a process, reads its fdParent and loads the parent's ProcessDefinition. It then looks up the node named by the child's fdParentNodeId. If that node is a StartSubProcessNode whose isSynchronizeRight() is true, it appends the parent to the caller's list and recurses from the parent. Its own comment says when it stops: at a root process or at the first link whose start node does not synchronize. Nothing else bounds it, so the only way to keep rights from travelling higher is to turn synchronization off on a link, and that also cuts the link for every other use of that definition.

Today the listeners call the three-argument form and then feed the resulting list to findSynchronizeHandlers or use it to decide whose documents get readers added. A caller wanting "direct parent only" would have to trim the list afterwards. That works only because the list is filled nearest-first, and it still pays for loading definitions of ancestors that get thrown away. A cap belongs in the walk itself.

I am adding an overload of findNeedSynchronizeRightParent that takes an int maxLevels, and a public constant UNLIMITED_LEVELS with the value -1. The existing three-argument method becomes a one-line delegation that passes UNLIMITED_LEVELS, so every present call keeps its signature and its result. I chose a sentinel constant over an Integer that may be null, because a nullable boxed count invites unboxing mistakes. I also chose it over Integer.MAX_VALUE, because "unlimited" then reads clearly at the call site and the count never has to be decremented toward a meaningless bound.

Inside the overload, a value below UNLIMITED_LEVELS (that is, -2 or less) is a caller error, and I throw IllegalArgumentException with the bad value in the message, written in the same language as the file's existing log text. A value of 0 returns immediately without touching the list. For a positive value, the walk runs as before, and each time a parent is appended the recursion continues with maxLevels - 1. When the value is UNLIMITED_LEVELS it is passed on unchanged, so the unlimited path can never reach 0 and behaves exactly like today's recursion.

I considered counting levels as links examined rather than parents appended. But a link that does not synchronize already ends the walk, so the two counts are the same in practice. Counting appended parents matches what a caller means by "levels of parents that receive rights", so the count is reduced only on the appending branch.

I am placing the zero check after the argument check and before the parent lookup. That way a cap of 0 costs no definition load at all. The argument check runs first so that a negative cap is rejected even when the process happens to be a root.

Take C under B under A, where A is a root and both links synchronize. Under the present lines, passing C with an empty list yields [B, A]. Under the new lines the three-argument call also yields [B, A], because UNLIMITED_LEVELS flows through unchanged. With maxLevels 1 the result is [B]: B is appended, the recursion from B receives 0 and returns before loading A's definition. With maxLevels 2 the result is [B, A], because the recursion from A receives 0 and returns; with maxLevels 5 it is also [B, A], because A's fdParent is null and the walk ends there as it always did. With maxLevels 0 the list stays empty.

Now suppose the link between B and A does not synchronize. Then every cap of 1 or more, and the unlimited call, give [B]. The cap never extends the walk past a non-synchronizing link; it only stops it earlier. The isSynchronizeRight check on each step is untouched, so a missing node id or a node of another type still ends the walk as before.

The list is still appended to rather than replaced. A caller that passes a list already holding entries keeps them in front, and the new parents follow nearest-first, exactly as the recursive appends do today. I am not adding de-duplication against what the caller already put in the list. That would change what the existing call returns, and it has nothing to do with the cap.

For the second half of the request, I am adding findSynchronizeParentHandlers(execution, process, maxLevels). It builds a fresh list, fills it through the capped walk and hands it to the list form of findSynchronizeHandlers. That form already drops null rows and keeps each handler once in first-seen order, so the combined helper inherits those rules. If the walk finds no parent, for example with a cap of 0 or a root process, the list is empty. The loop in findSynchronizeHandlers then runs no query and returns an empty list. The helper declares throws Exception like its siblings, because the query call can throw.

Some comments become wrong or incomplete and need mending. The file header describes the parent walk without any bound, so it gains a clause about the optional level limit. The recursion comment in the walk names only two stop conditions, so it gains the third and an example with maxLevels 1. The original Javadoc on the three-argument method still holds and stays. The new overload gets its own Javadoc explaining UNLIMITED_LEVELS and 0, in the same language as the neighbouring comments.

No new imports are needed. IllegalArgumentException is in java.lang, and ArrayList and List are already imported. The listeners do not change, because nothing they call changes signature or result. I am not wiring the cap into any configuration in this step, since the StartSubProcessNode in this code exposes only the synchronize switch. Where a cap value would come from is a later decision for the callers.

A test should pin these cases. The three-argument call and the overload with UNLIMITED_LEVELS produce identical lists for a chain of three synchronizing links. A cap of 1 on that chain yields only the direct parent, and the grandparent's definition is never loaded. A cap of 0 leaves the list untouched and loads nothing. A cap of -2 throws IllegalArgumentException before the parent is read. A cap larger than the chain depth yields the full chain. A non-synchronizing link in the middle still ends the walk whatever the cap. Finally, findSynchronizeParentHandlers with a cap of 1 queries handlers only for the direct parent, and for a root process it returns an empty list without querying.

@@ -2,7 +2,7 @@
  * Static helpers shared by the permission listeners: appending readers to a document's
  * other-readers list, collecting handler organizations for a set of processes through a named
  * query, and walking up parent processes whose start-subprocess node asks for right
- * synchronization.
+ * synchronization, optionally no more than a given number of parent levels.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.subprocess.event;
 
@@ -27,6 +27,11 @@
 
 public abstract class PermissionUtils {
 	private static final Logger logger = LoggerFactory.getLogger(PermissionUtils.class);
+
+	/**
+	 * 向上查找需要同步权限的父流程时不限制层级
+	 */
+	public static final int UNLIMITED_LEVELS = -1;
 
 	/**
 	 * 添加阅读者
@@ -96,6 +101,17 @@
 		return PermissionUtils.findSynchronizeHandlers(execution, Arrays.asList(parent));
 	}
 
+	/**
+	 * 找到当前流程向上最多maxLevels层需要同步权限的父流程的处理人，maxLevels为UNLIMITED_LEVELS时不限制层级
+	 */
+	public static List<SysOrgElement> findSynchronizeParentHandlers(
+			EventExecutionContext execution, LbpmProcess process, int maxLevels) throws Exception {
+		// An empty parent list (root process or maxLevels 0) runs no query and yields an empty list.
+		List<LbpmProcess> ps = new ArrayList<>();
+		findNeedSynchronizeRightParent(execution, process, ps, maxLevels);
+		return findSynchronizeHandlers(execution, ps);
+	}
+
 
 	/**
 	 * 父流程当前子流程是否需要需要同步权限
@@ -119,8 +135,23 @@
 	 * 找出需要同步权限的父流程，比如A（子流程）->B(子流程)->C，其中C为入参，B,A为配置选择为需要同步权限
 	 */
 	public static void findNeedSynchronizeRightParent(EventExecutionContext execution, LbpmProcess process, List<LbpmProcess> ps) {
-		// Recursion stops at a root process or at the first link whose start node does not sync.
-		// For C under B under A with both links syncing, passing C appends B, then A.
+		findNeedSynchronizeRightParent(execution, process, ps, UNLIMITED_LEVELS);
+	}
+
+	/**
+	 * 找出需要同步权限的父流程，最多向上查找maxLevels层；maxLevels为UNLIMITED_LEVELS时不限制层级，为0时不查找
+	 */
+	public static void findNeedSynchronizeRightParent(EventExecutionContext execution, LbpmProcess process,
+			List<LbpmProcess> ps, int maxLevels) {
+		if (maxLevels < UNLIMITED_LEVELS) {
+			throw new IllegalArgumentException("maxLevels必须为UNLIMITED_LEVELS或不小于0的整数，当前值：" + maxLevels);
+		}
+		// Recursion stops at a root process, at the first link whose start node does not sync, or
+		// once maxLevels parents have been appended. For C under B under A with both links
+		// syncing, passing C appends B, then A; with maxLevels 1 only B is appended.
+		if (maxLevels == 0) {
+			return;
+		}
 		LbpmProcess  parent = process.getFdParent();
 		if(parent != null) {
 			ProcessDefinition pd = execution.getServiceManager().getProcessInfoLoader().loadProcessDefinition(parent);
@@ -129,7 +160,9 @@
 				StartSubProcessNode startSubProcessNode = (StartSubProcessNode)nd;
 				if (startSubProcessNode.isSynchronizeRight()) {
 					ps.add(parent);
-					findNeedSynchronizeRightParent(execution, parent, ps);
+					// Each appended parent uses up one level; the unlimited marker is passed on as is.
+					int remainingLevels = maxLevels == UNLIMITED_LEVELS ? UNLIMITED_LEVELS : maxLevels - 1;
+					findNeedSynchronizeRightParent(execution, parent, ps, remainingLevels);
 				}
 			}
 		}
